The company download still reads the HTTP response with manual close calls. If reading fails partway, the reader and stream are never closed. Its error handling also repeats the same three catch blocks. Switch to the standard Java idioms so cleanup happens in every case and the handling is stated once, with unchanged behaviour.

Today the HTTP_OK branch opens an InputStream, wraps it in a BufferedReader and loops over readLine. Only after the loop does it call bufferedReader.close() and inputStream.close() as plain statements. If readLine throws an IOException partway through the body, neither close runs. The exception goes straight to the IOException handler, and only the finally block's disconnect() tidies up. Below that, the try ends with three catch clauses, for MalformedURLException, IOException and JSONException, and each one prints the stack trace and sets shouldRetry to false. Both are pre-Java 7 patterns, and they hide that every failure is handled the same way.

I want try-with-resources for the stream and reader, declaring both in the resource list so the existing InputStream variable and imports keep their roles. The three catches become one multi-catch. MalformedURLException is a subclass of IOException, so it cannot appear in the same multi-catch. It is already covered by the IOException alternative, and a short comment says so. I am not folding the reading into a helper or changing the finally block. The connection still has to be disconnected there, and the labelled attempt block relies on that finally running.

Behaviour stays the same for callers. The same string reaches RequestLogService and JSONObject, every failure still leaves result at 0 with shouldRetry false, and onPostExecute picks the same callback. The only difference is that the resources close before the handler runs when a read fails. A close failure still lands in the same IOException handler, either thrown directly or suppressed behind the read error. Android builds desugar try-with-resources for older API levels, so this probably needs no build change, but the minimum SDK setup is worth a glance. A test should pin that a body such as {"DATA":[]} is read into the same string as before. It should also pin that a stream throwing midway ends the task with result 0 and the stream closed.

Example: a 200 response whose stream throws an IOException on the second readLine. Today the reader and stream stay open until disconnect(), then result is 0. With the new lines both are closed before the handler prints the trace, and result is still 0. A normal response of {"DATA":[{"CompanyId":"7","CompanyName":"A"}]} produces the same jsonResponse and the same insert either way.

@@ -134,17 +134,16 @@
                 // then shouldRetry becomes false and result stays 0, so there is no retry.
                 int httpResponseCode = httpURLConnection.getResponseCode();
                 if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder stringBuilder = new StringBuilder();
-                    String readLine;
-
-                    while ((readLine = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(readLine);
+                    // try-with-resources closes the reader and stream even when readLine throws;
+                    // the IOException handler below still reports the failure.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+                        String readLine;
+                        while ((readLine = bufferedReader.readLine()) != null) {
+                            stringBuilder.append(readLine);
+                        }
                     }
-
-                    bufferedReader.close();
-                    inputStream.close();
 
                     String jsonResponse = stringBuilder.toString();
 
@@ -252,13 +251,8 @@
 
                 shouldRetry = false;  // Stop retrying once the request went through.
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                shouldRetry = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                shouldRetry = false;
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
+                // IOException also covers MalformedURLException from building the URL.
                 e.printStackTrace();
                 shouldRetry = false;
             } finally {
